RegionPicker loads its region, state and city columns through two near-identical blocks of code. In both, a lower column gets its new range while it still holds its old labels, so moving to a region with more states leaves positions with no label for a moment. Turning a wheel also reloads the very column being turned. Each column should be loaded in one consistent way, range and labels should never disagree, and a change should reload only the columns below it. Existing public methods, blank disabled columns and reported indices must stay as they are.

The two updateSpinners overloads do the same job twice. Each looks up the region's states, builds a label array, fills the state column, looks up the chosen state's areas and fills the city column, with separate branches for an empty state list and an empty area list. The only real differences are that the two-argument form fills the region column first and takes the region from its argument rather than from mCurrentRegionIndex. Anyone who corrects the filling of a column has to correct it in both bodies, and in several branches of each.

There is something to correct. For a populated column the sequence is setEnabled(true), setMaxValue, setDisplayedValues, setMinValue. Between the second and third calls the picker has the new upper bound and the previous label array. When the new list is shorter, that leaves spare labels. When it is longer, some valid positions have no label at all.

Take a state column that holds three names, and a move to a region with six states. Under the present lines setMaxValue(6) runs while the label array still has length 3, so values 4, 5 and 6 have nothing behind them until setDisplayedValues supplies the six names. The same happens to the city column when a state with one area gives way to a state with four: the range is already 1 to 4 and there is one label.

NumberPicker lives outside these lines, but a wheel of this kind probably rebuilds its visible rows when the maximum changes, and probably reads the label at value minus minimum to do so. If it does, the neighbour of the current value can land past the end of the old array. Whether that throws depends on its own code, so I treat it as a hazard and not as a known crash. Either way, I don't want to hand it an inconsistent pair.

The region column has the same window. It sets the maximum, then the minimum, then the labels, so a second init with a longer list goes through the same mismatch. That argues for one routine that puts a range and its labels into any picker, used by all three columns, and not a local reshuffle of the state and city code.

The routine first clears the labels with setDisplayedValues(null), then sets the maximum and minimum, then supplies the new array. While the bounds move there is no stale array to index into. I considered choosing the order by comparing old and new lengths, labels first when growing and bounds first when shrinking. That needs the previous size of every column and gives two sequences to reason about. Clearing first is one sequence that covers both directions.

The cost is that the picker has to accept null as "no labels". The platform's picker treats null that way and falls back to numbers, and this class probably follows it, but that has to be checked against our NumberPicker before merging. The fallback should never reach the screen, because the real labels arrive within the same call on the same thread.

With that in place, the six-state move reads as follows: labels cleared, maximum 6, minimum 1, six labels in. At no point is a three-name array paired with a range of six. The final state is the one the present lines reach: enabled, values 1 to 6, label n taken from position n minus 1.

The blank entry needs a layer of its own, because only the lower columns have one. Today a missing or empty list gives the label " ", a range of 1 to 1 and a disabled picker, and the city part relies on an early return to avoid being disabled when it is populated. I replace that control flow with a single rule: an empty label array becomes the blank entry, and the picker is enabled exactly when the array is not empty. A region without states therefore still shows " " in both lower columns, both disabled. The region column bypasses this rule, since the present lines never touch its enabled state and I don't want to start doing so.

The listener has a related awkwardness. A region change calls the two-argument overload, which rebuilds the region column from inside that column's own change callback. A state change calls the one-argument overload, which rebuilds the state column in the same way. Neither list has changed at that moment. Reloading a wheel that is probably still moving is wasted work, and once the fill clears labels first it becomes less desirable still. So the region branch should refill state and city, and the state branch should refill city only.

For the region branch the one-argument overload already does the right thing, because mCurrentRegionIndex is assigned just before the call. For the state branch I need to fill the city column alone, so the shared work splits into one step for the state column and one for the city column, each taking the region index explicitly. Both overloads then become short compositions of those steps. Explicit parameters also preserve the two-argument contract: it uses the region it is given, even if the stored field says something else.

Callers see very little of this. RegionPickerDialog implements OnRegionChangedListener and receives the picker with three indices; that interface and the index assignments are not touched. The overloads keep their public signatures. One subtle difference is worth knowing: code that alters the supplied list in place after init would have seen the region labels refresh on the next region change, and now has to call init or the two-argument overload. I accept that, since init is where the list is handed over.

Failure cases should stay where they are. An out-of-range state index still throws from List.get once the state column has been filled, and a region without states still ignores the state index, because the lookup only happens when the state list is not empty. An empty region list still fails. The init comment attributes that to a get call in updateSpinners, which will no longer be the exact place, so its wording has to move with the code. The comment in the state branch about the one-argument update needs the same care.

A test should build regions with three states, six states and none, and move between them in both directions, checking range, labels and enabled state of both lower pickers each time. A recording picker could also assert that the maximum is never raised while a shorter label array is set. Two more checks are useful: a state change must leave the state picker's labels alone, and a second init with a longer region list must show every region. The reported indices after a region change should be the new region, 0 and 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, a state within it and a city within that state from three linked
  * NumberPicker columns filled from a caller-supplied list of Region objects. init stores the list
  * and the starting indices, fills the columns and sets their positions, so it has to run before
- * any selection change. Each picker change is routed through one shared listener, which rebuilds
- * the dependent columns and then reports the 0-based indices through the accessibility event and
+ * any selection change. Each picker change is routed through one shared listener, which refills
+ * only the columns below the changed one and then reports the 0-based indices through the
+ * accessibility event and
  * the optional OnRegionChangedListener. Picker values are 1-based, while the stored indices are
  * 0-based.
  */
@@ -28,6 +29,10 @@
 
     public static final boolean DEFAULT_ENABLED_STATE = true;
     public static final boolean DEFAULT_SPINNERS_SHOWN = true;
+    /**
+     * The single label of a state or city column that has nothing to choose from.
+     */
+    private static final String BLANK_ENTRY = " ";
     public final LinearLayout mSpinners;
     public final NumberPicker mRegionSpinner;
     public final NumberPicker mStateSpinner;
@@ -35,7 +40,7 @@
     public String mProvinceCode;
     public String mCityCode;
     /**
-     * Source data for every column. The update methods read it without a null check, so it is only
+     * Source data for every column. The methods that fill the columns do not null-check it, so it is only
      * usable after init.
      */
     public List<Region> mRegions;
@@ -58,18 +63,19 @@
                 mCurrentRegionIndex = newVal - 1;
                 mCurrentStateIndex = 0;
                 mCurrentCityIndex = 0;
-                updateSpinners(mCurrentRegionIndex, mCurrentStateIndex);
+                // The region column itself is not refilled, as its list is the same and its wheel
+                // may still be moving.
+                updateSpinners(mCurrentStateIndex);
                 // The lower pickers are set to their first position only after their ranges and
                 // labels have been rebuilt for the new region.
                 mStateSpinner.setValue(1);
                 mCitySpinner.setValue(1);
             } else if (picker == mStateSpinner) {
-                // A state change keeps the region and resets only the city. The one-argument
-                // update reads the region from mCurrentRegionIndex, so that field must already be
-                // current.
+                // A state change keeps the region and resets only the city, so the city column is
+                // the only one that is refilled.
                 mCurrentStateIndex = newVal - 1;
                 mCurrentCityIndex = 0;
-                updateSpinners(mCurrentStateIndex);
+                fillCityColumn(mCurrentRegionIndex, mCurrentStateIndex);
                 mCitySpinner.setValue(1);
             } else if (picker == mCitySpinner) {
                 mCurrentCityIndex = newVal - 1;
@@ -160,9 +166,31 @@
     }
 
     /**
+     * Gives a picker the values 1 to labels.length, with labels[n - 1] shown for value n. The old
+     * labels are cleared first, so the new range is never paired with a label array of another
+     * length.
+     */
+    private void setEntries(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length);
+        picker.setMinValue(1);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Fills the state or city column. Without labels the column shows one blank entry and is
+     * disabled, otherwise it is enabled.
+     */
+    private void fillDependentColumn(NumberPicker picker, String[] labels) {
+        boolean populated = labels.length > 0;
+        setEntries(picker, populated ? labels : new String[]{BLANK_ENTRY});
+        picker.setEnabled(populated);
+    }
+
+    /**
      * Callers pass 0-based indices. stateIndex must be a valid position in the region's state
-     * list, or the update throws through List.get. An empty region list also fails when
-     * updateSpinners calls get(regionIndex).
+     * list, or the update throws through List.get. An empty region list also fails, at the latest
+     * when the state column is filled for regionIndex.
      */
     public void init(List<Region> regions, int regionIndex, int stateIndex, int cityIndex,
                      OnRegionChangedListener onRegionChangedListener) {
@@ -191,58 +219,8 @@
      * column.
      */
     public void updateSpinners(int stateIndex) {
-        List<Region.State> states = mRegions.get(mCurrentRegionIndex).getCity();
-        // A region without states gets one blank, disabled entry in both lower columns. Control
-        // then falls through to the shared city lines at the end of the method.
-        if (states == null || states.isEmpty()) {
-            String[] displayStateValues = {" "};
-            mStateSpinner.setMaxValue(1);
-            mStateSpinner.setDisplayedValues(displayStateValues);
-            mStateSpinner.setMinValue(1);
-            mStateSpinner.setEnabled(false);
-
-            String[] displayCityValues = {" "};
-            mCitySpinner.setMaxValue(1);
-            mCitySpinner.setDisplayedValues(displayCityValues);
-        } else {
-            // state
-            String[] displayStateValues = new String[states.size()];
-            for (int i = 0; i < states.size(); i++) {
-                displayStateValues[i] = states.get(i).getShortName();
-            }
-            mStateSpinner.setEnabled(true);
-            mStateSpinner.setMaxValue(displayStateValues.length);
-            mStateSpinner.setDisplayedValues(displayStateValues);
-            mStateSpinner.setMinValue(1);
-
-
-            // city
-            List<Region.Area> areas = mRegions.get(mCurrentRegionIndex).getCity().get(stateIndex).getArea();
-            // A state without areas shows one blank city entry and also falls through to the lines
-            // that disable the city picker.
-            if (areas == null || areas.isEmpty()) {
-                String[] displayValues = {" "};
-                mCitySpinner.setMaxValue(1);
-                mCitySpinner.setDisplayedValues(displayValues);
-            } else {
-                String[] displayCityValues = new String[areas.size()];
-                for (int i = 0; i < areas.size(); i++) {
-                    displayCityValues[i] = areas.get(i).getShortName();
-                }
-                mCitySpinner.setEnabled(true);
-                mCitySpinner.setMaxValue(displayCityValues.length);
-                mCitySpinner.setDisplayedValues(displayCityValues);
-                mCitySpinner.setMinValue(1);
-                // Returning here skips the lines below, which would disable the city picker. Only
-                // a populated city list stays enabled. For example, a state with 4 areas gives a
-                // city range of 1 to 4, which maps to indices 0 to 3.
-                return;
-            }
-        }
-        // Reached only when the city column holds the single blank entry, so the city picker is
-        // disabled.
-        mCitySpinner.setMinValue(1);
-        mCitySpinner.setEnabled(false);
+        fillStateColumn(mCurrentRegionIndex);
+        fillCityColumn(mCurrentRegionIndex, stateIndex);
     }
 
     /**
@@ -257,57 +235,41 @@
         for (int i = 0; i < mRegions.size(); i++) {
             displayRegionValues[i] = mRegions.get(i).getShortName();
         }
-        mRegionSpinner.setMaxValue(displayRegionValues.length);
-        mRegionSpinner.setMinValue(1);
-        mRegionSpinner.setDisplayedValues(displayRegionValues);
-
-        // The region's states come from getCity(), and each state's areas from getArea(). These
-        // two levels fill the state and city columns.
+        setEntries(mRegionSpinner, displayRegionValues);
+
+        fillStateColumn(regionIndex);
+        fillCityColumn(regionIndex, stateIndex);
+    }
+
+    /**
+     * Fills the state column with the short names of the region's states, which come from
+     * getCity().
+     */
+    private void fillStateColumn(int regionIndex) {
         List<Region.State> states = mRegions.get(regionIndex).getCity();
-        if (states == null || states.isEmpty()) {
-            String[] displayStateValues = {" "};
-            mStateSpinner.setMaxValue(1);
-            mStateSpinner.setDisplayedValues(displayStateValues);
-            mStateSpinner.setMinValue(1);
-            mStateSpinner.setEnabled(false);
-
-            String[] displayCityValues = {" "};
-            mCitySpinner.setMaxValue(1);
-            mCitySpinner.setDisplayedValues(displayCityValues);
-        } else {
-            // state
-            String[] displayStateValues = new String[states.size()];
-            for (int i = 0; i < states.size(); i++) {
-                displayStateValues[i] = states.get(i).getShortName();
-            }
-            mStateSpinner.setEnabled(true);
-            mStateSpinner.setMaxValue(displayStateValues.length);
-            mStateSpinner.setDisplayedValues(displayStateValues);
-            mStateSpinner.setMinValue(1);
-
-
-            // city
-            List<Region.Area> areas = mRegions.get(regionIndex).getCity().get(stateIndex).getArea();
-            if (areas == null || areas.isEmpty()) {
-                String[] displayValues = {" "};
-                mCitySpinner.setMaxValue(1);
-                mCitySpinner.setDisplayedValues(displayValues);
-            } else {
-                String[] displayCityValues = new String[areas.size()];
-                for (int i = 0; i < areas.size(); i++) {
-                    displayCityValues[i] = areas.get(i).getShortName();
-                }
-                mCitySpinner.setEnabled(true);
-                mCitySpinner.setMaxValue(displayCityValues.length);
-                mCitySpinner.setDisplayedValues(displayCityValues);
-                mCitySpinner.setMinValue(1);
-                // As in the other overload, the early return keeps a populated city picker
-                // enabled.
-                return;
-            }
-        }
-        mCitySpinner.setMinValue(1);
-        mCitySpinner.setEnabled(false);
+        String[] displayStateValues = new String[states == null ? 0 : states.size()];
+        for (int i = 0; i < displayStateValues.length; i++) {
+            displayStateValues[i] = states.get(i).getShortName();
+        }
+        fillDependentColumn(mStateSpinner, displayStateValues);
+    }
+
+    /**
+     * Fills the city column with the short names of the state's areas. For example, a state with
+     * 4 areas gives a range of 1 to 4, which maps to indices 0 to 3. A region without states has
+     * no areas either, and stateIndex is then ignored.
+     */
+    private void fillCityColumn(int regionIndex, int stateIndex) {
+        List<Region.State> states = mRegions.get(regionIndex).getCity();
+        List<Region.Area> areas = null;
+        if (states != null && !states.isEmpty()) {
+            areas = states.get(stateIndex).getArea();
+        }
+        String[] displayCityValues = new String[areas == null ? 0 : areas.size()];
+        for (int i = 0; i < displayCityValues.length; i++) {
+            displayCityValues[i] = areas.get(i).getShortName();
+        }
+        fillDependentColumn(mCitySpinner, displayCityValues);
     }
 
     /**
